The team avatar row draws a circle for every team member, so a large team produces a row that keeps growing and can crowd out the rest of the header. Callers need a way to cap the number of circles, with a final count of the members left out.

Today `showTeamProfilePics` runs `teamProfilePics.forEach` and draws one circle per entry. The `Row` uses negative spacing, which narrows it, but its width still increases with each entry. A list of 4 gives 4 circles and a list of 20 gives 20. Nothing in the signature lets a caller limit that, and trimming the list beforehand would hide members without saying so.

I want the limit to cover every circle, including the one that holds the count, because that is what bounds the width. With a limit of 4 and 6 entries, the present loop draws 6 circles; the new one draws the first 3 entries and then "+3". With exactly 4 entries, all 4 are drawn and there is no count. Counting this way also means "+1" never appears, since that circle could just as well show the member. The count goes through `showHeaderText`, which already draws text entries, so it needs no new styling. It comes after the loop, so it sits at the end of the row and overlaps the last entry like any other circle.

A default value on the existing function is tempting, but it is awkward for compatibility. A parameter placed before `onViewEvent` breaks calls that pass both arguments by position, and one placed after it breaks calls that use a trailing lambda. A separate overload avoids both. The two-argument form passes `teamProfilePics.size` as the limit, so the comparison `size > maxCircles` is never true and every entry is still drawn. The row keeps its single click handler, so tapping the count fires `onViewEvent` too.

An empty list with a valid limit draws nothing. The limit must be at least 1: a limit of 0 with a non-empty list makes `take` receive -1 and throw, so I state the requirement in the KDoc. A limit of 1 with 6 entries gives only "+6". Tests should pin down sizes just below, at and just above the limit, plus the unlimited form. The header comment says each entry is handed on, which needs to say each shown entry.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of small circular team avatars that overlap. Each entry is either an image or a
  * short text inside a circle, and the whole row reports one tap. showTeamProfilePics walks the
- * list and hands each entry to showAvatar or showHeaderText. Both of those wrap their content in
+ * list and hands each shown entry to showAvatar or showHeaderText. Both wrap their content in
  * the same thin ring in surface_subdued, so image and text entries look alike.
  */
 package com.obtavo.retailerbase.ui.views.header
@@ -91,17 +91,35 @@
 internal fun showTeamProfilePics(
     teamProfilePics: List<LayoutItem.TeamAvatar>,
     onViewEvent: () -> Unit,
+) {
+    showTeamProfilePics(teamProfilePics, teamProfilePics.size, onViewEvent)
+}
+
+/**
+ * Draws at most maxCircles circles, which must be at least 1. If the list is longer than that, the
+ * last circle shows how many entries are left out, and it counts towards the limit.
+ */
+@Composable
+internal fun showTeamProfilePics(
+    teamProfilePics: List<LayoutItem.TeamAvatar>,
+    maxCircles: Int,
+    onViewEvent: () -> Unit,
 ) = Row(
     modifier = Modifier.clickable { onViewEvent() },
     // Negative spacing makes the avatars overlap.
     horizontalArrangement = Arrangement.spacedBy(-dimensionResource(R.dimen.xs)),
 ) {
+    val shownCount =
+        if (teamProfilePics.size > maxCircles) maxCircles - 1 else teamProfilePics.size
     // Entries are drawn in list order, so with the negative spacing each one overlaps the one
     // before it.
-    teamProfilePics.forEach { avatar ->
+    teamProfilePics.take(shownCount).forEach { avatar ->
         when (avatar) {
             is LayoutItem.TeamAvatar.Image -> showAvatar(avatar.image)
             is LayoutItem.TeamAvatar.Text -> showHeaderText(avatar.text.stringResource())
         }
     }
+    if (shownCount < teamProfilePics.size) {
+        showHeaderText("+${teamProfilePics.size - shownCount}")
+    }
 }
